The forward-all button on the batch forward page does not track the chosen forwarding style reliably. Choosing the long-picture or grid style disables it. Unchecking that style leaves no style chosen, yet the button stays disabled until another style is picked.

The reverse case is also wrong. When no style is chosen, tapping forward-all skips the actual forward and quietly sends only the forward record, with no feedback.

Wanted behaviour:
- The button's enabled state always matches the current choice.
- Tapping forward-all without the web or table style shows a prompt and sends nothing, the same way batch forward already does.

Today each of the four style boxes, cb_wy, cb_biaoge, cb_changtu and cb_jiugongge, has its own anonymous listener. Each listener acts only when its box becomes checked. It unchecks the other three and then sets btn_forward_all enabled for the web and table styles, or disabled for the long-picture and grid styles. When a box is unchecked, its listener does nothing at all. That asymmetry causes the first problem.

Take one sequence. The user checks cb_changtu, so the button is disabled. Then the user taps cb_changtu again to uncheck it. No box is checked now, but nothing ran to re-enable the button, so it stays disabled. The page now shows "no style chosen" with a greyed-out forward-all button. Before any style was touched, the same state showed an enabled button.

The second problem is in the btn_forward_all case of onClickViews. After the stringBuffer null check, the code calls forwardAll(extra, false) if cb_biaoge is checked, or forwardAll(extra, true) if cb_wy is checked. It then always builds GoodsForwardParams and calls goodsForward. With no style checked, neither forwardAll call runs. Only goodsForward fires, with the joined ids, for example "5,8,". The user taps, nothing visibly happens, and a forward is still recorded for those goods. The existing comment says this outright. Batch forward has no such gap, because checkSelect shows a toast and blocks the call when nothing is chosen.

My first choice of fix is to derive the button state from the boxes instead of pushing it from each listener. A single method, updateForwardAllState, sets the button enabled unless cb_changtu or cb_jiugongge is checked. That encodes the same rule the four listeners apply today: web and table enable, long picture and grid disable. The difference is that it also gives a defined answer when nothing is checked, which is enabled. Any listener call can then invoke it, for a check or an uncheck, and the result depends only on the current state of the boxes.

With that in place, the four listeners no longer need to differ. I replace them with one shared listener field, styleCheckedListener. When its box becomes checked, it unchecks every other box, comparing the compoundButton argument against the four fields. In every case it then calls updateForwardAllState.

I keep the reentrancy argument from the existing comment. Unchecking a sibling re-enters the same listener with false, which only refreshes the button, so there is no loop. Calling setChecked(false) on a box that is already unchecked does not fire the listener at all. The ordering also works out. By the time a sibling's uncheck callback runs, the newly checked box already reports isChecked true, so the intermediate refreshes compute the same result as the final one.

I considered keeping four listeners and adding an else branch to each one to recompute the button. That would mean the same rule written in eight places instead of four. A shared listener plus one state method keeps the rule in a single spot. The field is declared next to the existing listener field at the bottom of the class, in the same anonymous-class style. Its body touches cb_wy and the others only when called, after binding, so field initialization order is not a concern.

I also call updateForwardAllState once at the end of initView, after the listeners are attached. That way the first frame follows the same rule. If the layout ships with no box checked, the button ends up enabled, which is probably what the layout already sets. If a box were ever preselected in XML, the button would now match it, where today it would simply keep its XML value.

For the forward-all tap, I add checkForwardAllSelect beside checkSelect, in the same shape. It checks whether cb_wy or cb_biaoge is checked. If neither is, it shows the toast "请选择网页或表格转发方式" and returns false, and onClickViews breaks out before building any params.

The check sits after the existing stringBuffer null check, so a tap before goodsForwad has run is still ignored silently, as it is now. The check names only web and table, because the button is disabled for the other two styles. In practice, reaching this point without web or table means no style is chosen at all. Once the check passes, exactly one of cb_biaoge and cb_wy is checked. The second branch therefore becomes a plain else that calls forwardAll(extra, true), which is the same call the old else-if made when cb_wy was checked.

Callers will notice one change: with no style chosen, goodsForward no longer runs on a forward-all tap. That is the point of the request. Sending a forward record for goods that were never actually forwarded is the quiet misbehaviour being removed. With web or table chosen, the calls and their order are unchanged: forwardAll with the same flag, then goodsForward with device type 2 and the buffered ids.

Two examples show the difference. Say stringBuffer holds "5,8," and no style is checked. Today a tap calls goodsForward with goods_ids "5,8," and shows nothing. Afterwards, the toast appears and neither forwardAll nor goodsForward is called. Now take the check-then-uncheck sequence on cb_jiugongge. Today it ends with no box checked and btn_forward_all disabled. Afterwards, the uncheck triggers updateForwardAllState, the button is enabled again, and a tap leads to the prompt instead of nothing.

Edge cases I want covered. Checking cb_wy while cb_changtu is checked must leave only cb_wy checked and the button enabled. Checking cb_changtu while cb_biaoge is checked must leave only cb_changtu checked and the button disabled. Unchecking the only checked box, of any style, must leave the button enabled. The batch button path through checkSelect and batchForward is untouched, because it reads the boxes directly.

Comments need mending where they become false. The initView comment now describes the shared listener and the refresh instead of per-box behaviour. The comment in the forward-all branch no longer says goodsForward runs with neither style checked. The file header's description of the style boxes mentions that forward-all stays enabled except for long picture and grid.

A test should pin down four things. First, the single-choice behaviour across all sixteen from-to box transitions. Second, the button's enabled state after every check and uncheck, including the all-unchecked state. Third, that a forward-all tap with no style and a non-null buffer shows the prompt and calls neither presenter method. Fourth, that with cb_biaoge or cb_wy checked the presenter receives forwardAll with false or true respectively, followed by goodsForward carrying the joined ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods for batch forwarding and hands the work to BatchForwardPresenter. The user
  * picks items and one of four forwarding styles. initView wires the adapter, the select-all box
- * and the four style boxes, which act as a single choice. initData reads the intent extra, starts
+ * and the four style boxes, which act as a single choice and keep forward-all enabled except for
+ * the long-picture and grid styles. initData reads the intent extra, starts
  * the first load and fetches system config; loadData then picks the normal or the HuoDong goods
  * list from getIsPopuOrtype. Bus events write shared MemoryData settings, and goodsForwad fills
  * the comma-joined id buffer that the forward-all button sends.
@@ -134,57 +135,13 @@
             }
         });
         // The four style boxes behave like radio buttons: checking one unchecks the other three.
-        // Those calls re-enter the other listeners with false, which do nothing, so there is no
-        // loop. Unchecking a box changes nothing else.
-        cb_wy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cb_biaoge.setChecked(false);
-                    cb_changtu.setChecked(false);
-                    cb_jiugongge.setChecked(false);
-                    // cb_wy and cb_biaoge enable forward-all, while cb_changtu and cb_jiugongge
-                    // disable it.
-                    btn_forward_all.setEnabled(true);
-                }
-            }
-        });
-
-        cb_biaoge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cb_wy.setChecked(false);
-                    cb_changtu.setChecked(false);
-                    cb_jiugongge.setChecked(false);
-                    btn_forward_all.setEnabled(true);
-                }
-            }
-        });
-
-        cb_changtu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cb_wy.setChecked(false);
-                    cb_biaoge.setChecked(false);
-                    cb_jiugongge.setChecked(false);
-                    btn_forward_all.setEnabled(false);
-                }
-            }
-        });
-
-        cb_jiugongge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cb_wy.setChecked(false);
-                    cb_biaoge.setChecked(false);
-                    cb_changtu.setChecked(false);
-                    btn_forward_all.setEnabled(false);
-                }
-            }
-        });
+        // They share one listener, which also refreshes forward-all on every check and uncheck,
+        // so the button always matches the current choice.
+        cb_wy.setOnCheckedChangeListener(styleCheckedListener);
+        cb_biaoge.setOnCheckedChangeListener(styleCheckedListener);
+        cb_changtu.setOnCheckedChangeListener(styleCheckedListener);
+        cb_jiugongge.setOnCheckedChangeListener(styleCheckedListener);
+        updateForwardAllState();
     }
 
     protected void initData() {
@@ -251,15 +208,16 @@
                 // nothing to forward, so the tap is ignored.
                 if (stringBuffer == null)
                     break;
+                // Forward-all needs the web or table style; otherwise a toast is shown and
+                // nothing is sent.
+                if (!checkForwardAllSelect())
+                    break;
                 goodsId = stringBuffer.toString();
-                // Table style calls forwardAll with false and web style with true. With neither
-                // checked, only goodsForward below runs, though the button is disabled for the
-                // other two styles.
+                // Table style calls forwardAll with false and web style with true.
                 if (cb_biaoge.isChecked())
                     mPresenter.forwardAll(extra, false);
-                else if (cb_wy.isChecked()) {
+                else
                     mPresenter.forwardAll(extra, true);
-                }
                 params = new GoodsForwardParams();
                 // Each tap builds fresh params with device type 2 and the joined ids, e.g. "5,8,".
                 params.setDevice_type(2);
@@ -364,6 +322,19 @@
         }
         return true;
 
+    }
+
+    /**
+     * 检查全部转发是否选择了网页或表格方式
+     */
+    private boolean checkForwardAllSelect() {
+        // Long picture and grid disable the button, so reaching here without web or table means
+        // no style is chosen at all.
+        if (!cb_wy.isChecked() && !cb_biaoge.isChecked()) {
+            showToast("请选择网页或表格转发方式");
+            return false;
+        }
+        return true;
     }
 
     public void loadFail(String errorMsg) {
@@ -403,6 +374,14 @@
     }
 
     /**
+     * 根据当前转发方式设置全部转发按钮：长图和九宫格不支持全部转发
+     */
+    private void updateForwardAllState() {
+        // Enabled for web, table or no style; disabled only while long picture or grid is checked.
+        btn_forward_all.setEnabled(!cb_changtu.isChecked() && !cb_jiugongge.isChecked());
+    }
+
+    /**
      * 拼接要转发的商品id，以逗号分隔
      */
     @Override
@@ -436,5 +415,27 @@
         }
     };
 
+    /**
+     * 转发方式单选：选中一种方式时取消其余三种，并同步全部转发按钮
+     */
+    private CompoundButton.OnCheckedChangeListener styleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // Unchecking the others re-enters this listener with false, which only refreshes
+                // the button, so there is no loop.
+                if (compoundButton != cb_wy)
+                    cb_wy.setChecked(false);
+                if (compoundButton != cb_biaoge)
+                    cb_biaoge.setChecked(false);
+                if (compoundButton != cb_changtu)
+                    cb_changtu.setChecked(false);
+                if (compoundButton != cb_jiugongge)
+                    cb_jiugongge.setChecked(false);
+            }
+            updateForwardAllState();
+        }
+    };
+
 
 }
